The in-memory label cache only ever loads rows whose lable_type is 0. That type is hard-coded in the query, so the same cache cannot be used for other kinds of labels stored in the medialable table. Code that wants, for example, type 1 labels, or types 0 and 1 together, has to query the database itself.

Please let the set of label types be chosen when the cache is created. Existing code that creates the cache with no arguments must keep exactly today's behaviour: type 0 only, with the same query. Creating a cache with no types at all should be rejected.

Today loadLabels empties or creates the map and then calls db.query on "medialable" with the literal selection "lable_type=0" and no selection arguments. Every row it reads becomes a LabelInfo, and the LabelInfo objects are grouped into per-media lists keyed by the widened media id. The type filter exists only in that string. The cache cannot serve any other label type without a second, nearly identical class. The class comment repeats the restriction ("reading only rows whose lable_type is 0"), which shows it is a design choice and not an accident. It is still a fixed one.

The only construction site I know of is in MediaDao, which holds the cache in a static field typed as UpdateRunnable.Callback and builds it with `new LabelCache()`. The interface itself stays as it is. That means loadLabels, clear and getLabelsForMedia keep their signatures. The option has to come in through construction, not through a new interface method. Since the class is package-private and final, a package-private constructor is the natural surface.

I plan to add a varargs constructor that takes the lable_type values to cache, plus an explicit no-argument constructor that delegates with `this(0)`. I keep the no-argument constructor as its own method instead of relying on an empty varargs call. An empty array then means something clearly wrong rather than quietly meaning "type 0". The varargs constructor throws IllegalArgumentException for a null or empty array, because a cache filtering on no types could never hold anything and is certainly a mistake. The array is cloned so a caller mutating it later cannot change what the cache reads. A small getLabelTypes accessor returns another clone, so code holding a cache can check which types it covers.

For the query I considered switching to a placeholder selection with string selection arguments. Those arguments are bound as text, though. Whether '0' compares equal to an integer 0 then depends on the declared affinity of the lable_type column, which I would have to check in the schema. The values here are plain ints and never user text, so writing them directly into the selection carries no risk. It also keeps the default query exactly as it is now. buildSelection therefore produces "lable_type=" plus the value when there is one type, and "lable_type IN (a,b,...)" when there are several. selectionArgs stays null as before. The selection is built once in the constructor and stored in a final field, because the types never change over the cache's life.

Example one: `new LabelCache()`. At present the query selection is "lable_type=0". Under the new code the no-argument constructor calls `this(0)`, labelTypes is {0}, and buildSelection takes the single-type branch, so selection is again "lable_type=0". The query, the rows, the map contents and the values from getLabelsForMedia are identical. The MediaDao field therefore behaves as before.

Example two: `new LabelCache(0, 1)`. Nothing like this is possible today. Under the new code the selection is "lable_type IN (0,1)". A media id with one type 0 row whose content is "a" and one type 1 row whose content is "b" ends up with a single list of both LabelInfo objects. getLabelsForMedia for that id returns a two-element array in cursor order. The query has no orderBy, so that order is whatever SQLite yields, just as it is for a single type now.

That mixing is the main thing to document. getLabelsForMedia only returns content strings, so once several types are cached the caller cannot tell which string came from which type. I will say so in the comment on the map field and in getLabelsForMedia. I will not add a per-type lookup. That would need the type stored alongside each entry and new read paths, which goes beyond making the type set configurable. A caller who needs the types kept apart can create one cache per type.

Edge cases: a negative type such as -1 gives "lable_type=-1", which is valid SQL. Duplicate types such as (0, 0) give "lable_type IN (0,0)", which matches the same rows as a single 0, so I do not deduplicate. A very long list of types would make a long IN clause, but nothing bounds this beyond SQLite's own statement limits, and realistic use has a handful of types. clear and the null-map precondition of getLabelsForMedia are untouched. getLabelsForMedia still requires loadLabels to have run first, as the header states.

Beyond the constructors, the stored types and selection, the getLabelTypes accessor and the helper, the only other changes are comments. The class header must stop claiming type 0 is the only possibility and instead say the types are fixed at construction, defaulting to 0. The field comment must mention that lists can mix types. The comment in getLabelsForMedia must note that the returned contents cover every cached type. Logging, the exception handling in loadLabels and the cursor closing through MediaDao.closeCursor stay as they are.

A test should pin down several points. The no-argument cache produces exactly "lable_type=0" and loads the same rows as before. A single explicit type such as 1 loads only type 1 rows. Two types load the union and group both under the right media id. Constructing with no types, or with a null array, throws IllegalArgumentException. Modifying the array passed in, or the array returned by getLabelTypes, does not change the rows a later loadLabels reads. The selection construction could also be checked directly through the private helper's output via loadLabels on an in-memory database seeded with mixed types.

@@ -1,6 +1,7 @@
 /*
  * Caches labels per media id in memory, so label text can be read without querying each time.
- * loadLabels rebuilds the map from the medialable table, reading only rows whose lable_type is 0.
+ * loadLabels rebuilds the map from the medialable table, reading only rows whose lable_type is one
+ * of the types fixed when the cache is built; the no-argument constructor keeps type 0 alone.
  * getLabelsForMedia reads from that map, and the map exists only after the first loadLabels, so
  * that call has to come first. clear empties every list and the map but keeps the map object.
  */
@@ -19,9 +20,47 @@
 
 final class LabelCache implements UpdateRunnable.Callback {
 	/**
-	 * Keyed by the media id widened to long; each list holds its rows in cursor order.
+	 * Keyed by the media id widened to long; each list holds its rows in cursor order. When more
+	 * than one label type is cached, a list mixes the rows of all those types.
 	 */
 	private HashMap<Long, List<LabelInfo>> labelsByMediaId;
+
+	/**
+	 * The lable_type values this cache reads. Never null or empty.
+	 */
+	private final int[] labelTypes;
+
+	/**
+	 * Selection for the medialable query, built once from labelTypes.
+	 */
+	private final String selection;
+
+	/**
+	 * Caches only labels whose lable_type is 0.
+	 */
+	LabelCache() {
+		this(0);
+	}
+
+	/**
+	 * Caches labels whose lable_type is any of the given values. The array is copied, so later
+	 * changes to it by the caller do not affect the cache.
+	 *
+	 * @throws IllegalArgumentException if no type is given
+	 */
+	LabelCache(int... labelTypes) {
+		if ((labelTypes == null) || (labelTypes.length == 0))
+			throw new IllegalArgumentException("at least one label type is required");
+		this.labelTypes = labelTypes.clone();
+		this.selection = buildSelection(this.labelTypes);
+	}
+
+	/**
+	 * Returns a copy of the lable_type values this cache reads.
+	 */
+	int[] getLabelTypes() {
+		return labelTypes.clone();
+	}
 
 	@Override
 	public void loadLabels() {
@@ -37,7 +76,7 @@
 		try {
 			MediaDatabase labelDatabase = MediaDatabase.getInstance();
 			SQLiteDatabase db = labelDatabase.getReadableDatabase();
-			cursor = db.query("medialable", null, "lable_type=0", null, null,
+			cursor = db.query("medialable", null, selection, null, null,
 					null, null);
 			if ((cursor != null) && (cursor.getCount() > 0)) {
 				while (cursor.moveToNext()) {
@@ -91,7 +130,7 @@
 	public String[] getLabelsForMedia(int mediaId) {
 		String[] contents = null;
 		// The int id is widened to long to match the map's keys. A missing or empty list gives
-		// null, not an empty array.
+		// null, not an empty array. The contents cover every cached label type.
 		List<LabelInfo> labels = labelsByMediaId.get((long)mediaId);
 		if ((labels != null) && (!labels.isEmpty())) {
 			Log.e("tooken-querytag", "" + mediaId);
@@ -104,4 +143,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A single type keeps the plain equality test; several types use an IN list. The values are
+	 * ints, so they are written into the selection directly.
+	 */
+	private static String buildSelection(int[] types) {
+		if (types.length == 1)
+			return "lable_type=" + types[0];
+		StringBuilder sb = new StringBuilder("lable_type IN (");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(types[i]);
+		}
+		return sb.append(')').toString();
+	}
 }
